The verification-code request class is harder to read than it should be, and one part of it is awkward to use. The constructor picks the endpoint with three separate branches that all make the same assignment. The captcha setter is the only setter that cannot be chained. The 15-second timeout is written out three times. The endpoint is meant to be fixed at construction, but nothing enforces that. I want each of these stated once and plainly, with every setter chainable. Which endpoint is chosen for any login type, and the timeouts, must stay exactly as they are now.

The constructor chooses between two endpoints. When `isCompatibility` is true, it compares `loginType` against "1", then "4", then "3", and each match assigns `ApiPath.sendVerificationCodeV3`. Any other value falls to an else that assigns `sendVerificationCodeV2`. When `isCompatibility` is false, a second else assigns V2. Three of the four branches carry the same right-hand side, and the rule they encode is short: V3 only when compatibility is on and the type is one of three values, otherwise V2. The if/else ladder hides that rule. A reader has to check each branch to see that nothing differs between them, and the odd order "1", "4", "3" makes it look as if the order might matter, which it does not.

I want the constructor to say the rule in one expression. A conditional that assigns V3 when `isCompatibility && usesV3Endpoint(loginType)` holds, and V2 otherwise, does that. The question of which types belong to V3 goes into a small private static helper. Inside the helper, a string switch with the three cases stacked over one `return true` lists the V3 types together, in numeric order, in one place. String switches have been available since Java 7, so this is safe on Android.

I considered a static set of strings and a `contains` call. `Set.of` needs a newer Android API level than this code can assume. A hand-built `HashSet` adds a collection field for three literals. `Arrays.asList(...).contains` would also work but reads less directly than a switch. I also considered writing the three `equals` calls joined with `||` in one condition. That is clearer than the current ladder, but it still repeats the equals pattern. The switch names each value exactly once.

The switch brings one edge case. Switching on a null string throws a NullPointerException, while `"1".equals(null)` simply returns false. Today a null `loginType` with compatibility on reaches the final else and gets V2. The helper therefore returns false for null before the switch, so that case still resolves to V2. A test should pin this down, because it is the one input where the two idioms differ.

Worked examples under the current lines: ("4", true) matches the second branch and gives V3. ("2", true) matches none of the three and gives V2. ("1", false) skips the whole block and gives V2. Under the new lines: ("4", true) is true and true, so V3. ("2", true) hits the default case, giving true and false, so V2. ("1", false) short-circuits on false, so V2. (null, true) is false at the null guard and gives V2, the same as today. The doc comment on the constructor describes exactly this mapping, so it stays true without changes.

Because `url` is now assigned in a single expression and nowhere else, I can declare it `final`. The file's header already says the endpoint is chosen once in the constructor, and `final` makes the compiler hold to that. A later setter could not quietly retarget the request. Making the field final changes nothing that a caller can observe.

`setCaptchaVerifyParam` is the other awkward spot. Every other setter returns `SendVerifyCodeApi` and `this`, and the login screen builds the request as a chain starting with `new SendVerifyCodeApi(String.valueOf(loginType), true).setLoginType(loginType)`. The captcha setter returns void, and its own comment points out that it cannot sit in that chain. That forces callers to break the chain and call it as a separate statement. I will give it the same fluent shape as its siblings and drop the comment that describes the limitation. Existing statement-style calls still compile, because a returned value can be ignored. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Since the callers live in the same module, they probably are rebuilt with it.

The third spot is the timeouts. `getOkHttpClient` sets read, write and connect timeouts, each as `15_000` with `TimeUnit.MILLISECONDS`. The comment above them explains that the value means 15 seconds. Writing the same literal three times invites a future edit that changes one and misses the others. I will introduce a single private constant, `TIMEOUT_MILLIS`, set to 15_000, and pass it to all three calls with the same unit.

I thought about switching to `15, TimeUnit.SECONDS` instead, which needs no explanation. A named constant does more, though: it states that the three timeouts are meant to be one value, and it lets the comment lose its "which is 15 seconds" arithmetic. The comment above the builder stays true once the literal goes away, but I will reword it to say that every timeout uses the class's single limit of 15 seconds. The part about `newBuilder` starting from the global client stays. The builder still comes from `EasyConfig.getInstance().getClient().newBuilder()`, and the HTTPS branch after it is untouched.

Nothing else in the class needs to move. The JSON body type, the other setters, the getters and the direct-connect check keep their current lines. No field name changes. That matters because these fields are most likely serialized into the JSON body by the HTTP library, and renaming any of them would change what the server receives. The new constant is `static`, and the helper is a static method, so neither becomes part of the request body. Reflection-based serializers generally skip static members, although that is worth confirming for this library. No request data changes either way.

For tests, I want a table over the constructor. Cover "1", "3" and "4" with compatibility on, expecting V3. Cover "2", an empty string and null with compatibility on, expecting V2. Cover "1" and "4" with compatibility off, expecting V2. Each case reads the result through `getApi()`. A second test builds a request through a chain that ends in `setCaptchaVerifyParam`, to show that the chain now type-checks and returns the same instance.

A third test can check that the client from `getOkHttpClient` reports 15 000 ms for its read, write and connect timeouts. That confirms the constant kept the old values. All of this leaves the login screen's call unchanged. It still constructs the request with `String.valueOf(loginType)` and `true`, and it gets the same endpoint for every login type it passes today.

@@ -21,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 public class SendVerifyCodeApi implements IRequestApi, IRequestType, IRequestClient {
+  /** Read, write and connect timeout for this request, 15 seconds. */
+  private static final long TIMEOUT_MILLIS = 15_000;
+
   private String loginInfo;  //账号
   private String areaCode;
   private String ticket;
@@ -29,7 +32,7 @@
   private String code;
   private int type;
   private int loginType;
-  private String url;
+  private final String url;
 
 
   /**
@@ -39,18 +42,26 @@
    * every value gives V2.
    */
   public SendVerifyCodeApi(String loginType, boolean isCompatibility) {
-    if (isCompatibility) {
-      if ("1".equals(loginType)) {
-        url = ApiPath.sendVerificationCodeV3;
-      } else if ("4".equals(loginType)) {
-        url = ApiPath.sendVerificationCodeV3;
-      }else if ("3".equals(loginType)) {
-        url = ApiPath.sendVerificationCodeV3;
-      } else {
-        url = ApiPath.sendVerificationCodeV2;
-      }
-    } else {
-      url = ApiPath.sendVerificationCodeV2;
+    url = isCompatibility && usesV3Endpoint(loginType)
+        ? ApiPath.sendVerificationCodeV3
+        : ApiPath.sendVerificationCodeV2;
+  }
+
+  /**
+   * Login types "1", "3" and "4" are served by the V3 endpoint; anything else, null included,
+   * is not.
+   */
+  private static boolean usesV3Endpoint(String loginType) {
+    if (loginType == null) {
+      return false;
+    }
+    switch (loginType) {
+      case "1":
+      case "3":
+      case "4":
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -59,11 +70,9 @@
     return this;
   }
 
-  /**
-   * This setter returns void, so it cannot sit inside a setter chain.
-   */
-  public void setCaptchaVerifyParam(String captchaVerifyParam) {
+  public SendVerifyCodeApi setCaptchaVerifyParam(String captchaVerifyParam) {
     this.captchaVerifyParam = captchaVerifyParam;
+    return this;
   }
 
   @NonNull
@@ -103,11 +112,11 @@
   @Override
   public OkHttpClient getOkHttpClient() {
     // newBuilder starts from the global client's settings, so the changes below apply only to the
-    // client built for this request. Each timeout is 15_000 ms, which is 15 seconds.
+    // client built for this request. Every timeout uses the single TIMEOUT_MILLIS limit of 15 seconds.
     OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-    builder.readTimeout(15_000, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(15_000, TimeUnit.MILLISECONDS);
-    builder.connectTimeout(15_000, TimeUnit.MILLISECONDS);
+    builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     // 非直连时跳过 Https 校验
     if (!SpManager.getInstance().isDirectConnect()) {
       HttpsManager.getInstance().ignoreOkHttpHttpsVerify(builder);
